In the Sejong map, 연서면 and 장군면 each cover two separate click rectangles. Regions 7 and 11 only repeat the sub-area code and label of regions 6 and 10. Nothing records which rectangles belong together, so a screen that highlights or selects a tapped region lights up only half of those two sub-areas. It also cannot tell that the thirteen rectangles stand for eleven sub-areas. The Sejong configuration should say, for any region position, which positions make up the same sub-area, and how many distinct sub-areas there are. Existing construction and fields must stay as they are.

The constructor fills localeInfo with thirteen LocalMapInfoDto entries, in order. Each entry holds a locale view id, a click view id, a rectangle read from dimension resources, and a one-item list with a LocalMapDetailInfoDto. That detail carries AREA, a sub-area code and a label. Region 7 is built with code 6 and "연서면", the same as region 6. Region 11 is built with code 9 and "장군면", the same as region 10. The comments already say it: two click rectangles resolve to one sub-area, and thirteen regions map to eleven codes.

That knowledge exists only in comments and in repeated literals inside separate detail lists. After construction, a caller holding localeInfo sees thirteen independent entries. To learn that index 6 belongs with index 5, it would have to open each entry's detail list and compare codes. It would also need to know how LocalMapDetailInfoDto exposes its code. That is probably possible, but every screen using the finder map would repeat that comparison. The class whose whole job is to describe the Sejong map is the natural place to state which rectangles form one sub-area.

The missing piece is small and specific. First, given a region position, which positions form the same sub-area. Second, how many distinct sub-areas the map has. Position here means the index in localeInfo. The comment next to the list creation already fixes that meaning: index 0 holds the locale_1/click_1 region and index 12 holds the locale_13/click_13 region. I keep indexes rather than view ids. The ids are passed straight into LocalMapInfoDto, and I don't want to rely on getters of that class whose names I would only be guessing.

The first option the code suggests is a static table of the thirteen sub-area codes, one per region, and grouping regions by equal codes. That duplicates every literal in the constructor. The table and the detail lists could then drift apart. The second option is to route every detail through a helper that records the code. That touches all thirteen blocks to learn something that only matters at two of them. The third option is to record the link at exactly the two places where a code is reused, right after the second rectangle is added. I take the third. It puts the fact next to the lines that create it, and it leaves the other eleven blocks alone.

To record a link I add a private linkRegions(firstIndex, secondIndex) that stores an int pair in a new private list, linkedRegions. I call it as linkRegions(localeInfo.size() - 2, localeInfo.size() - 1) directly after region 7 and region 11 are added. This avoids hard-coding 5/6 and 9/10. If a region is ever inserted earlier in the list, the pair still names the two rectangles just built. After region 7 the list holds seven entries, so the pair is 5 and 6. After region 11 it holds eleven, so the pair is 9 and 10.

The field is declared with an initializer on the class. Java runs field initializers after super(context) returns and before the rest of the constructor body, so linkedRegions exists by the time the region 7 block runs. localeInfo is replaced with a fresh ArrayList near the top of the constructor, before any region is added. So the size-based indexes count only Sejong's own entries.

linkRegions checks its arguments. The first index must be non-negative, the second must be inside localeInfo, and the first must be smaller than the second. Anything else throws IllegalStateException with both numbers in the message. That can only happen through a mistake in this constructor, such as calling it before the second region is added. It is better to fail while the map is being built than to hand a caller a pair that points past the list.

The public side has three methods. getLinkedRegions(regionIndex) returns the positions of every rectangle in the same sub-area, including regionIndex itself, as a copy so callers cannot alter the stored pair. isLinkedRegion(regionIndex) says whether that sub-area spans more than one rectangle. getSubAreaCount() returns the number of distinct sub-areas: the size of localeInfo minus one less than each group's size.

Examples. Today, a caller that gets a tap on the click_7 rectangle has only localeInfo.get(6) and nothing tying it to index 5. With the new lines, getLinkedRegions(6) gives {5, 6} and getLinkedRegions(5) gives the same pair. getLinkedRegions(10) gives {9, 10}. getLinkedRegions(0) gives {0}, since 조치원읍 has one rectangle, and isLinkedRegion(0) is false. getSubAreaCount() gives 13 − 1 − 1 = 11, which matches the eleven codes the region 13 comment counts.

For an index outside localeInfo, such as -1 or 13, getLinkedRegions returns an empty array instead of throwing. A caller that maps a tapped view to an index may get no match, and an empty result lets it simply highlight nothing. Because of that, isLinkedRegion is false for out-of-range indexes. The pairs come out in ascending order because linkRegions only accepts a smaller first index.

What stays the same: AREA, NAME, the thirteen entries in localeInfo with their ids, dimensions and detail lists, their order, and the two base map fields. Constructing Sejong with a Context works as before and still throws Resources.NotFoundException when a dimension is missing. The class is referenced from the program's constants as Sejong.class, probably to build it by reflection through the Context constructor. That signature does not change. The only new public surface is the three methods.

Several comments need updating to stay true. The file header now mentions that regions sharing a sub-area are linked by index. The constructor Javadoc says the fields it writes are its only result, which stays true, but it should name the new link list among them. The region 7 and region 11 comments should say the pair is recorded for callers. The region 13 comment can point to getSubAreaCount as the place where "eleven" is reported.

I give each new method a short Javadoc in the file's existing style, and I keep the new code free of Android types. A unit test does not need resources to check the logic, but the constructor does read dimensions, so a real check probably runs with a Context.

A test should check these points. getLinkedRegions(5) and getLinkedRegions(6) both return {5, 6}. getLinkedRegions(9) and (10) both return {9, 10}. Every other index from 0 to 12 returns itself alone. -1 and 13 return empty arrays. getSubAreaCount() is 11. Changing the returned array does not change a later call's result. localeInfo still has thirteen entries in the same order.

@@ -5,6 +5,8 @@
  * sub-areas. The constructor calls super(context) first so the inherited mContext is ready for the
  * resource lookups. It then sets AREA before building any detail DTO, because each detail copies
  * AREA. The base map image fields are assigned last, once the region list is complete.
+ * Regions whose click rectangles belong to one sub-area are linked by their localeInfo index, so
+ * callers can ask which rectangles make up a sub-area and how many distinct sub-areas there are.
  */
 package com.dralera.cupfly.data.finder_area;
 
@@ -22,7 +24,14 @@
 
 public class Sejong extends BaseAreaInfo {
     /**
-     * All configuration happens here, in a fixed order; the fields it writes are its only result.
+     * Groups of localeInfo indexes whose click rectangles resolve to one sub-area, each group in
+     * ascending order. A region that appears in no group is the only rectangle of its sub-area.
+     */
+    private final ArrayList<int[]> linkedRegions = new ArrayList<int[]>();
+
+    /**
+     * All configuration happens here, in a fixed order; the fields it writes, including the
+     * linked region groups, are its only result.
      * Every getDimension call needs the Context's resources to define the matching sejong_click
      * dimension, otherwise Resources.NotFoundException is thrown and construction fails.
      */
@@ -101,7 +110,8 @@
 
         ArrayList<LocalMapDetailInfoDto> area_detail_list_7 = new ArrayList<LocalMapDetailInfoDto>(); //연서면
         // Region 7 reuses code 6 and the label of region 6, so two click rectangles resolve to one
-        // sub-area; from here each code trails its region number.
+        // sub-area; the pair is linked right after it is added so callers can treat both
+        // rectangles as one. From here each code trails its region number.
         area_detail_list_7.add(new LocalMapDetailInfoDto(AREA, 6, "연서면"));
         localeInfo.add(new LocalMapInfoDto(R.id.finder_map_locale_7, R.id.finder_map_click_7,
                 mContext.getResources().getDimension(R.dimen.finder_map_sejong_click_7_left),
@@ -109,6 +119,8 @@
                 mContext.getResources().getDimension(R.dimen.finder_map_sejong_click_7_width),
                 mContext.getResources().getDimension(R.dimen.finder_map_sejong_click_7_height),
                 area_detail_list_7));
+        // Links the two 연서면 rectangles, regions 6 and 7, at indexes 5 and 6.
+        linkRegions(localeInfo.size() - 2, localeInfo.size() - 1);
 
         ArrayList<LocalMapDetailInfoDto> area_detail_list_8 = new ArrayList<LocalMapDetailInfoDto>(); //연동면
         // Region 8 carries code 7, so for regions 8 to 10 the code is the region number minus one.
@@ -141,6 +153,7 @@
         ArrayList<LocalMapDetailInfoDto> area_detail_list_11 = new ArrayList<LocalMapDetailInfoDto>(); //장군면
         // Region 11 repeats code 9 from region 10, the second pair of rectangles sharing one
         // sub-area, which widens the gap to two: region 12 carries code 10 and region 13 code 11.
+        // This pair is linked as well, right after region 11 is added.
         area_detail_list_11.add(new LocalMapDetailInfoDto(AREA, 9, "장군면"));
         localeInfo.add(new LocalMapInfoDto(R.id.finder_map_locale_11, R.id.finder_map_click_11,
                 mContext.getResources().getDimension(R.dimen.finder_map_sejong_click_11_left),
@@ -148,6 +161,8 @@
                 mContext.getResources().getDimension(R.dimen.finder_map_sejong_click_11_width),
                 mContext.getResources().getDimension(R.dimen.finder_map_sejong_click_11_height),
                 area_detail_list_11));
+        // Links the two 장군면 rectangles, regions 10 and 11, at indexes 9 and 10.
+        linkRegions(localeInfo.size() - 2, localeInfo.size() - 1);
 
         ArrayList<LocalMapDetailInfoDto> area_detail_list_12 = new ArrayList<LocalMapDetailInfoDto>(); //연기면
         area_detail_list_12.add(new LocalMapDetailInfoDto(AREA, 10, "연기면"));
@@ -160,7 +175,7 @@
 
         ArrayList<LocalMapDetailInfoDto> area_detail_list_13 = new ArrayList<LocalMapDetailInfoDto>(); //금남면
         // The last region, 13, carries code 11, so the thirteen clickable regions map to eleven
-        // distinct sub-area codes.
+        // distinct sub-area codes; getSubAreaCount reports that number from the linked groups.
         area_detail_list_13.add(new LocalMapDetailInfoDto(AREA, 11, "금남면"));
         localeInfo.add(new LocalMapInfoDto(R.id.finder_map_locale_13, R.id.finder_map_click_13,
                 mContext.getResources().getDimension(R.dimen.finder_map_sejong_click_13_left),
@@ -176,4 +191,55 @@
         base_map_d = R.mipmap.finder_map_sejong;
 
     }
+
+    /**
+     * Records that the regions at the two localeInfo indexes are click rectangles of one
+     * sub-area. Both regions must already be in localeInfo, so this is called after the later
+     * one has been added, and the first index must be the smaller one.
+     */
+    private void linkRegions(int firstIndex, int secondIndex) {
+        if (firstIndex < 0 || secondIndex >= localeInfo.size() || firstIndex >= secondIndex) {
+            throw new IllegalStateException("Invalid linked regions: " + firstIndex + ", " + secondIndex);
+        }
+        linkedRegions.add(new int[]{firstIndex, secondIndex});
+    }
+
+    /**
+     * Returns the localeInfo indexes of every click rectangle that belongs to the same sub-area as
+     * the region at regionIndex, in ascending order and including regionIndex itself. A region
+     * that is the only rectangle of its sub-area gives just its own index; an index outside
+     * localeInfo gives an empty array. The returned array is a copy.
+     */
+    public int[] getLinkedRegions(int regionIndex) {
+        if (regionIndex < 0 || regionIndex >= localeInfo.size()) {
+            return new int[0];
+        }
+        for (int[] group : linkedRegions) {
+            for (int index : group) {
+                if (index == regionIndex) {
+                    return group.clone();
+                }
+            }
+        }
+        return new int[]{regionIndex};
+    }
+
+    /**
+     * Tells whether the sub-area of the region at regionIndex spans more than one click
+     * rectangle. An index outside localeInfo gives false.
+     */
+    public boolean isLinkedRegion(int regionIndex) {
+        return getLinkedRegions(regionIndex).length > 1;
+    }
+
+    /**
+     * Returns the number of distinct sub-areas, counting each group of linked rectangles once.
+     */
+    public int getSubAreaCount() {
+        int count = localeInfo.size();
+        for (int[] group : linkedRegions) {
+            count -= group.length - 1;
+        }
+        return count;
+    }
 }
